A fix can report its own position, heights, error estimates, speed and course, but it cannot be set against another fix. Anyone walking a plot boundary needs to know how far apart two fixes are, in which direction, with what height difference and at what pace, and whether the gap is real or just noise. Today every caller has to do that geometry alone. Let a fix answer these questions about another one, including the combined error of the distance and of the height difference. Missing data must never look like a measured zero. Existing values stay as they are.

WLocation is a plain holder today. The accessors around the places I touch return or store a single field: getLatitude returns latitude, getAccuracy returns accuracy, getTime returns time. Nothing there takes a second WLocation and relates the two, so a caller with two fixes gets two sets of numbers and has to work out the geometry itself.

That matters because the positions are in degrees, and degrees cannot be subtracted and read as metres. One ten-thousandth of a degree of latitude near 30 degrees north is about 11.09 m, while the same step in longitude is about 9.65 m. A caller that treats the two alike gets a wrong length and a wrong direction. I want that conversion done once, beside the data it belongs to.

The basis is a pair of signed offsets, northTo and eastTo, in metres. Distance is the hypotenuse of the two and bearing is their arctangent, so the two answers cannot contradict each other. The offsets are public because a view that draws a track around a centre point probably wants exactly those two numbers. They use the radii of curvature of the WGS84 ellipsoid at the mean latitude of the two fixes.

I considered a haversine on a sphere, which is shorter. Its single radius is wrong by up to several parts in a thousand depending on direction, which is tens of centimetres on a hundred-metre side. With RTK quality, the error would then come from the formula and not from the probe. A full iterative geodesic is the other extreme: much more code, with a gain that only shows over distances nobody walks around a plot. The mean-latitude form is short and accurate over some kilometres, and the comment on northTo states that range.

The lengths lie on the ellipsoid, not at the height of the terrain. At 1000 m of height, a tape on the ground reads about 16 mm more per 100 m. I accept that: a horizontal distance that depended on the altitude field would move whenever the height is noisy. Anyone who needs ground lengths can scale the result from the height.

Take a fix at latitude 30, longitude 120 and another at 30.0001, 120.0001, both with a non-zero fix status. With the present accessors a caller gets those four numbers and nothing more. With the new methods northTo gives about 11.09, eastTo about 9.65, distanceTo about 14.70 and bearingTo about 41.0 degrees. Asked the other way round, both offsets change sign, the distance is the same and the bearing is about 221.0.

The 180 degree meridian needs care. Going from longitude 179.99995 to -179.99995, plain subtraction gives -359.9999 degrees, almost once round the earth. Math.IEEEremainder with 360 turns that into 0.0001, so at latitude 30 the offset is again about 9.65 m to the east. It costs one line, and leaving it out would make the method silently absurd in one region.

Missing data is the main design question. A new WLocation has fix status 0, and its coordinates are then not a place. If distanceTo used them anyway, it would measure a distance to latitude 0, longitude 0. So hasFix tests the status, and the offsets return NaN when either side lacks a fix. NaN then runs through hypot, atan2 and the remainder without further checks. Returning 0 would be worse, because 0 is a legitimate distance, and throwing would be harsh for a probe that loses its fix in the ordinary course of things.

The bearing has one more undefined case: two identical positions have no direction, yet atan2(0, 0) yields 0, which reads as north. I return NaN there as well. Adding 360 and taking the remainder brings negative angles into the range from 0 up to but not including 360. This method is separate from getBearing, which keeps returning the course the probe reports.

For heights, the signal view already adds getAltitude and getAltitudeCorr to show a height, so that sum deserves a name of its own, getEllipsoidalHeight. The difference between two fixes uses it. With altitude 50 and correction -12.5 the height is 37.5. Against a second fix at 52 with the same correction, heightDifferenceTo returns 2. If one fix carried no correction while the other did, the result would be off by that correction. One probe probably supplies it either always or never, but that still has to be checked.

A distance means little without its error. The parser sets the accuracy to the root of the summed squares of the latitude and longitude errors, so it is one radial figure per fix, and for two independent fixes the figures combine the same way. Accuracies of 1.5 and 2.0 give 2.5. An accuracy of 0 has to count as no estimate, since no probe is perfect, and combineErrors returns NaN then. The vertical errors go through the same helper. Fixes taken close together in time share errors, so the combined figure is probably on the cautious side for them.

The check isApartFrom compares the distance with a multiple of that error, and the caller picks the multiple because how strict to be is its decision. In the example with a combined error of 2.5 and a multiple of 3, the limit is 7.5 m, so 14.70 m counts as apart while 5 m does not. Any ordering comparison with NaN is false in Java, so without a fix or an error estimate the answer is false: the separation is not established. The comment says so, because a reader might otherwise take false to mean that the two positions coincide.

The pace is distance over elapsed time, in metres per second like getSpeed. A fix before the first dated sentence has time 0, so averageSpeedTo gives NaN if either time is 0, and also if both times are equal, which avoids a division by zero. The absolute difference makes the order of the fixes irrelevant. If the two fixes above are 10 seconds apart, the result is about 1.47.

No existing accessor or setter changes its result, so callers keep getting what they get today. Tests should pin the worked example in both directions, the crossing of the 180 degree meridian, NaN for a fix with status 0, NaN for the bearing between equal positions, the combined error with one accuracy at 0, isApartFrom on either side of its limit, and the pace with a zero or equal time. A tolerance of a centimetre is enough for the lengths.

@@ -4,8 +4,16 @@
  * One fix of the probe, merged from the sentences of an epoch: position and fix quality (GGA),
  * speed and course (RMC), error estimates (GST) and dilution (GSA). A new WLocation has fix status
  * 0 (no fix).
+ *
+ * <p>Two fixes can also be set against each other: the methods ending in To measure from this fix
+ * to another one. They return NaN when something they need is missing from either fix.
  */
 public class WLocation {
+
+    /** WGS84 semi-major axis, metres. */
+    private static final double SEMI_MAJOR_AXIS = 6378137.0;
+    /** WGS84 first eccentricity squared. */
+    private static final double ECCENTRICITY_SQUARED = 0.00669437999014;
 
     /** GGA fix quality: 0 none, 1 single point, 2 differential, 4 RTK fixed, 5 RTK float. */
     private int fixStatus;
@@ -61,6 +69,11 @@
         this.fixStatus = fixStatus;
     }
 
+    /** Whether there is a position at all, of whatever quality. */
+    public boolean hasFix() {
+        return fixStatus != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -77,6 +90,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Metres north from this fix to the other, negative to the south. Like eastTo it is worked out
+     * on the ellipsoid at the mean latitude, which suits fixes up to some kilometres apart.
+     */
+    public double northTo(WLocation other) {
+        if (!hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        double sin = Math.sin(Math.toRadians((latitude + other.latitude) / 2));
+        double w = 1 - ECCENTRICITY_SQUARED * sin * sin;
+        double radius = SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (w * Math.sqrt(w));
+        return Math.toRadians(other.latitude - latitude) * radius;
+    }
+
+    /** Metres east from this fix to the other, negative to the west. */
+    public double eastTo(WLocation other) {
+        if (!hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        double meanLatitude = Math.toRadians((latitude + other.latitude) / 2);
+        double sin = Math.sin(meanLatitude);
+        double w = 1 - ECCENTRICITY_SQUARED * sin * sin;
+        double radius = SEMI_MAJOR_AXIS / Math.sqrt(w) * Math.cos(meanLatitude);
+        // the short way round, also across the 180 degree meridian
+        double degrees = Math.IEEEremainder(other.longitude - longitude, 360);
+        return Math.toRadians(degrees) * radius;
+    }
+
+    /** Horizontal distance to the other fix, metres. */
+    public double distanceTo(WLocation other) {
+        return Math.hypot(eastTo(other), northTo(other));
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -93,6 +139,19 @@
         this.altitudeCorr = altitudeCorr;
     }
 
+    /** Height above the ellipsoid, metres. */
+    public double getEllipsoidalHeight() {
+        return altitude + altitudeCorr;
+    }
+
+    /** Metres the other fix lies above this one, negative when it lies below. */
+    public double heightDifferenceTo(WLocation other) {
+        if (!hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        return other.getEllipsoidalHeight() - getEllipsoidalHeight();
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -101,6 +160,19 @@
         this.accuracy = accuracy;
     }
 
+    /** Error estimate (1 sigma) of the distance to the other fix, metres. */
+    public double distanceErrorTo(WLocation other) {
+        return combineErrors(accuracy, other.accuracy);
+    }
+
+    /**
+     * Whether the distance to the other fix is more than the given multiple of its error estimate.
+     * False also when that cannot be told, for want of a fix or of an error estimate.
+     */
+    public boolean isApartFrom(WLocation other, double sigmas) {
+        return distanceTo(other) > sigmas * distanceErrorTo(other);
+    }
+
     public float getmVerticalAccuracy() {
         return mVerticalAccuracy;
     }
@@ -109,6 +181,11 @@
         this.mVerticalAccuracy = verticalAccuracy;
     }
 
+    /** Error estimate (1 sigma) of the height difference to the other fix, metres. */
+    public double heightErrorTo(WLocation other) {
+        return combineErrors(mVerticalAccuracy, other.mVerticalAccuracy);
+    }
+
     public float getDiffAge() {
         return diffAge;
     }
@@ -157,6 +234,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Horizontal distance to the other fix over the time between the two, m/s, whichever came
+     * first. NaN also when both have the same time.
+     */
+    public double averageSpeedTo(WLocation other) {
+        if (time == 0L || other.time == 0L || time == other.time) {
+            return Double.NaN;
+        }
+        return distanceTo(other) * 1000 / Math.abs(other.time - time);
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -165,6 +253,19 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Direction from this fix to the other, degrees from true north, 0 up to 360. Unlike
+     * getBearing it comes from the two positions alone. NaN also when they are the same.
+     */
+    public double bearingTo(WLocation other) {
+        double east = eastTo(other);
+        double north = northTo(other);
+        if (east == 0 && north == 0) {
+            return Double.NaN;
+        }
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public long getTime() {
         return time;
     }
@@ -172,4 +273,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /** Error of the difference of two independent values; an error of 0 means none was given. */
+    private static double combineErrors(float first, float second) {
+        if (first == 0f || second == 0f) {
+            return Double.NaN;
+        }
+        return Math.hypot(first, second);
+    }
 }
